On the Security & PIN screen, tapping "Forgot payment PIN" starts the reset flow at once. The button sits directly under "Change payment PIN", so a mistaken tap, or a user who still knows the PIN and only wants a new one, ends up in the wrong flow without warning.

Please ask the user to confirm before a reset starts. The question should say when a reset is the right choice and let the user go ahead, switch to changing the PIN, or cancel and stay on the screen. Changing a PIN and setting a first one should keep working with a single tap.

When a PIN exists, the screen offers two buttons, one above the other. GmPrimaryButton takes onChangePin and GmOutlineButton takes onForgotPin, both passed straight through as click handlers. One tap on "Forgot payment PIN" therefore runs the caller's callback immediately. Nothing between the tap and the navigation tells the user which of the two flows fits their situation.

The two labels are close in wording and position, yet they suit different people. Change is for someone who knows the PIN and wants another; forgot is for someone who cannot recall it. The change flow probably asks for the current PIN and the reset flow probably takes another route, but this screen does not need to know those details. It only needs to make the choice clear before it hands over to the caller.

I considered a line of helper text under each button instead. That would explain the difference, but a mistaken tap would still leave the screen, and the text would be there on every visit for a choice most users rarely make. Putting the question in the caller is another option, but the wording depends on a PIN being set, and this composable already branches on hasPaymentPin. A dialog raised from that branch keeps onForgotPin with its current signature and only delays the moment it is called.

The dialog needs three outcomes rather than two. A plain yes or no would protect against a slip, but the user who realises they do know the PIN would have to cancel and then find the other button. So it offers "Reset PIN", "Change PIN" and "Cancel", and the body text says to reset only if the PIN is no longer remembered. Pressing back or tapping outside goes through onDismissRequest and behaves like "Cancel". Material 3's AlertDialog has one confirm slot and one dismiss slot, so "Cancel" and "Change PIN" share the dismiss slot, and its button area can wrap if the font is large.

The open or closed flag is local UI state, so I keep it out of the view model. I also declare it inside the hasPaymentPin branch rather than at the top of the function. The question only makes sense while a PIN is known to exist, and a flag that outlived the branch could bring the dialog back unasked after the status had gone away and returned. With remember in the branch, leaving the branch discards the flag. The cost is that a rotation closes an open dialog, which I accept because nothing has been typed and one tap reopens it. Saving the flag across recreation would bring back the stale question I want to avoid.

Order matters in the two handlers that leave the screen. Each sets confirmingReset to false before it calls the caller's callback. If the flag were left set and the destination animated in, the dialog could stay on top during the transition, and a caller that does nothing would leave it open. Clearing first gives the same result whatever the caller does.

Take a user with hasPaymentPin true who taps "Forgot payment PIN". Under the present lines onForgotPin runs once, straight away. Under the new lines that tap sets confirmingReset to true and calls nothing; "Reset PIN" then calls onForgotPin once, "Change PIN" calls onChangePin once, and "Cancel" calls neither. With hasPaymentPin false, the else branch still shows only "Set payment PIN", which is wired directly to onSetPin, and no dialog can appear because its flag does not exist there.

Besides the button, the imports grow by AlertDialog, TextButton and the runtime functions for a delegated mutable state. The header comment describes how the screen routes to its flows, so it should mention the confirmation, and the KDoc should say that onForgotPin now waits for it, since that is the one difference a caller would notice. The colours come from GmPrimary and GmMuted, so the dialog needs nothing new from the theme.

A Compose test should pin down the callbacks rather than the layout. With a PIN set, tapping "Forgot payment PIN" must show "Reset payment PIN?" and leave every counter at zero. From there each of the three buttons should close the dialog and raise exactly the counter it stands for, or none for "Cancel". A further case should tap "Change payment PIN" directly and expect onChangePin without any dialog. It is also worth opening the dialog, switching hasPaymentPin to false and back to true, and checking that the question does not return by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows whether the user has a payment PIN and routes to the set, change or forgot flows through
  * callbacks. It loads on entry and renders from the view model's isLoading and hasPaymentPin;
- * navigation itself is left to the caller.
+ * navigation itself is left to the caller. The forgot flow is confirmed in a dialog first.
  */
 package com.valnevia.ui.profile
 
@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,7 @@
 
 /**
  * Shows whether a payment PIN is set and offers to set one, or to change or reset it.
+ * [onForgotPin] is called only after the user has confirmed the reset.
  */
 @Composable
 fun SecurityPinScreen(
@@ -70,7 +76,23 @@
                 // payment PIN is shown.
                 if (state.hasPaymentPin) {
                     GmPrimaryButton("Change payment PIN", onChangePin)
-                    GmOutlineButton("Forgot payment PIN", onForgotPin, Modifier.fillMaxWidth())
+                    // Kept in this branch, so the question is dropped whenever these buttons go away.
+                    var confirmingReset by remember { mutableStateOf(false) }
+                    GmOutlineButton("Forgot payment PIN", { confirmingReset = true }, Modifier.fillMaxWidth())
+                    if (confirmingReset) {
+                        // Closed before each callback, so the dialog never lingers over the next screen.
+                        ConfirmPinResetDialog(
+                            onReset = {
+                                confirmingReset = false
+                                onForgotPin()
+                            },
+                            onChange = {
+                                confirmingReset = false
+                                onChangePin()
+                            },
+                            onDismiss = { confirmingReset = false }
+                        )
+                    }
                 } else {
                     GmPrimaryButton("Set payment PIN", onSetPin)
                 }
@@ -78,3 +100,31 @@
         }
     }
 }
+
+/**
+ * Asks whether to start a payment PIN reset, and offers a change to a user who still knows the PIN.
+ */
+@Composable
+private fun ConfirmPinResetDialog(
+    onReset: () -> Unit,
+    onChange: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset payment PIN?") },
+        text = {
+            Text(
+                "Reset it only if you no longer remember it. If you still know your PIN, change it instead.",
+                color = GmMuted
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onReset) { Text("Reset PIN", color = GmPrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = GmMuted) }
+            TextButton(onClick = onChange) { Text("Change PIN", color = GmPrimary) }
+        }
+    )
+}
